Loading an image through the listener overload of display costs much more than the one decoded bitmap it returns. Every call builds a drawee hierarchy, a holder and a controller, and resolves the placeholder drawable. None of these is ever attached or shown. The request also asks the pipeline for local thumbnail previews or progressive scans, which the listener never receives. This path runs for each image the picker loads, so the waste adds up. Please make it do only the work needed for the final bitmap. A placeholder id that cannot be resolved should no longer make such a load fail.

The listener overload of display calls loadImage, and loadImage does two things. It builds an ImageRequest, fetches it through the image pipeline and subscribes a BitmapLoadSubscriber with CallerThreadExecutor. That part matters: it is how the bitmap reaches the listener. Before the fetch, it also builds a GenericDraweeHierarchy from a GenericDraweeHierarchyBuilder. It wraps that hierarchy in a DraweeHolder, builds a PipelineDraweeController on the same request and calls controller.onClick(). The holder is never attached to a view and its drawable is never used. The controller is not attached either, and onClick on a controller that has never failed a fetch probably does nothing. The existing comment already admits the hierarchy is "used only by the drawee holder created after the fetch". So every call allocates a layered drawable tree, a holder and a controller, and then drops all of them.

The placeholder handling belongs to that same dead object graph. When placeholderResId is not 0, hierarchyBuilder.setPlaceholderImage resolves the resource into a Drawable on every load, purely to put it into the hierarchy nobody displays. The onCompleted path builds its own BitmapDrawable from the decoded bitmap. The placeholder never plays any part in what the pissarro listener gets.

The request flags hide a second cost. Thumbnail requests turn on setLocalThumbnailPreviewsEnabled. Full requests turn on setProgressiveRenderingEnabled, next to auto-rotation. Both ask the pipeline to produce intermediate results: a quick thumbnail preview for local images, or partial decodes of progressive JPEG scans. BaseBitmapDataSubscriber, as far as I know Fresco, returns early from its data-source callback until the data source has finished. So onNewResultImpl in BitmapLoadSubscriber only ever sees the final bitmap. The previews and partial scans are decoded on a pipeline thread and then thrown away. For a local photo, that means an extra decode of the embedded or media-store thumbnail. For a progressive network JPEG, it means a partial decode for every scan that arrives.

The fix is to stop doing that work. The four drawee imports go away, along with the hierarchy builder, the hierarchy, the holder, the controller and the onClick call. Fresco itself stays imported because getImagePipeline still needs it. The options block keeps auto-rotation for non-thumbnail requests and keeps the ResizeOptions from the override size. It drops both intermediate-result flags. A thumbnail request then has no special flag at all, and the condition becomes a single check on !options.isThumbnail(). I update the comment there so it explains why no intermediate results are requested. Where the placeholder block was, a short comment says why the id is not resolved on this path.

There is another option the code seems to invite: keep the controller and actually attach it, so the placeholder would be used. But there is no view to attach it to in this overload. The whole point of the listener path is to hand back a drawable, and the ImageView overload already goes through FrescoLoader with its own placeholder. Adding a second subscriber or a second delivery channel would only duplicate the one the pipeline subscription gives. I also considered keeping progressive decoding and reporting intermediate bitmaps to the listener. That would change the contract: onSuccess would fire several times per url, and each call would pay for an EXIF read, a rotation or copy, and a UI-thread post. Removing the work nobody consumes is the right step.

Take an example with options that are not thumbnails, an override size of 300 by 300, a placeholder id, and a progressive network JPEG. Today the pipeline decodes several partial scans at about 300 by 300 and the final image. On the caller's thread, loadImage resolves the placeholder drawable, builds the hierarchy, holder and controller, and calls onClick. Only the final bitmap reaches onCompleted. After the change, the request carries auto-rotation and the resize options, the pipeline decodes once, and loadImage returns right after subscribe. The listener gets the same final bitmap, copied or rotated exactly as before.

Now take a thumbnail request for a local file with placeholder id 0. Today the pipeline may first produce a thumbnail preview and then the resized full decode, and loadImage still builds an empty hierarchy, a holder and a controller. After the change there is only the resized full decode and no drawee objects. The bitmap handed to onCompleted is the same final result as before, so roationBitmap and the copy logic in display see the same input.

One difference is visible to callers. Today setPlaceholderImage runs before fetchDecodedImage inside the try. A placeholder id that does not resolve probably throws from the resources lookup, which the catch block logs and reports through onFailed, and no fetch happens. After the change the id is not looked up on this path, so the fetch goes ahead and the listener gets onSuccess for a valid url. I think that is correct, since the placeholder was never shown here. The task calls this out so nobody relies on the old failure.

Everything else stays as it is. The uri is still parsed, and a scheme-less path is still turned into a file uri. Resize options are still applied. The fetch still uses the application as caller context, and the subscriber still runs on the delivering thread. Exceptions while building or fetching are still logged and passed to onFailed. I also add a comment in BitmapLoadSubscriber.onNewResultImpl noting that only the finished result arrives there. That is the premise behind dropping the intermediate-result flags, and it should stay visible next to the code that depends on it.

A test should call the listener overload on a local image and on a progressive network image. It should check that onSuccess fires exactly once per load, with a drawable whose bitmap size matches what the resize options give. A second case should pass a placeholder id that does not exist and check that a valid url still ends in onSuccess rather than onFailure. A null-options call should still decode and deliver.

@@ -24,10 +24,6 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
-import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
@@ -101,16 +97,13 @@
                 uri = new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME).path(url).build();
             }
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(MilavanApplication.getInstance().getResources());
 
             if (options != null) {
-                // Thumbnails allow local thumbnail previews; full images get auto-rotation and
-                // progressive decoding instead.
-                if (options.isThumbnail()) {
-                    builder.setLocalThumbnailPreviewsEnabled(true);
-                } else {
+                // Only the final decode reaches BitmapLoadSubscriber, so no intermediate results
+                // are requested: local thumbnail previews and progressive scans would be decoded
+                // and thrown away. Full images still get auto-rotation.
+                if (!options.isThumbnail()) {
                     builder.setAutoRotateEnabled(true);
-                    builder.setProgressiveRenderingEnabled(true);
                 }
                 if (options.getOverrideSize() != null) {
                     ImageOptions.OverrideSize overrideSize = options.getOverrideSize();
@@ -118,18 +111,11 @@
                     // full resolution.
                     builder.setResizeOptions(new ResizeOptions(overrideSize.width, overrideSize.height));
                 }
-                int placeholderResId = options.getPlaceholderResId();
-                // A resource id of 0 means no placeholder.
-                if (placeholderResId != 0) {
-                    hierarchyBuilder.setPlaceholderImage(placeholderResId);
-
-                }
+                // No drawable is shown while loading on this path, so the placeholder id is not
+                // resolved here.
             }
 
             ImageRequest request = builder.build();
-            // The hierarchy, with any placeholder, is used only by the drawee holder created after
-            // the fetch.
-            GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
 
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             // The application is passed as the caller context for this fetch.
@@ -141,12 +127,6 @@
             // CallerThreadExecutor runs the subscriber on whatever thread the pipeline finishes
             // on, which is why display posts success to the UI thread itself.
             dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
-            DraweeHolder draweeHolder = DraweeHolder.create(hierarchy, MilavanApplication.getInstance());
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco
-                    .newDraweeControllerBuilder().setOldController(draweeHolder.getController())
-                    .setImageRequest(request)
-                    .build();
-            controller.onClick();
         } catch (Exception e) {
             MilavanLog.e("Fresco", "Fresco loadImage exception:", e);
             if (loadListener != null) {
@@ -199,6 +179,8 @@
 
         @Override
         protected void onNewResultImpl(Bitmap bitmap) {
+            // BaseBitmapDataSubscriber calls this only once the data source has finished, so
+            // intermediate results never arrive here.
             if (mLoadListener != null) {
                 // A null bitmap, or one whose getConfig is null because it is not in a public
                 // config, is reported to the listener as a failure.
